A memory warning listener that registers after the lifecycle has already started gets no low-memory warnings until the app leaves and returns to the foreground, because polling never begins. Late listeners should be served within the same foreground session. With no listeners, the heap should not be checked, the last warning date should not move, and polling should rest in the background until the next start.

The polling loop has exactly one entry point, onStart, and that entry is guarded by listeners.isNotEmpty(). The listeners set begins empty, and nothing in onStart comes back to the question later. If the set is empty at that moment, no job is launched and the manager stays silent until another onStart arrives. The file header promises polling while listeners exist, so this is a plain gap. LifecycleManagerImpl builds the manager from processLifecycle, and for a process-wide owner the next onStart probably means a full trip to the background and back.

I want the loop to start on every onStart when loopJob is null, and to ask about listeners on each tick instead. Starting the loop from registration would be the other route, but listeners is a bare mutable set that other code probably adds to directly, so there is no hook without replacing the set or changing its callers. The per-tick test also matters when everyone has unregistered: today the loop goes on calling checkMemory with nobody to warn, and that probably still records a warning time and uses up the ten-second gap. I keep the test in the loop, so checkMemory itself behaves as before for any other caller.

An unconditional loop must not tick forever for an app that registers nothing, so onStop cancels it when the set is empty. If there are listeners at onStop, the loop carries on as it does now, since warnings in the background may be relied on. The cost is that a listener added in the background after such a cancellation waits for the next onStart. Cancellation brings one trap: the completion handler clears loopJob unconditionally, and a cancelled job can finish after a new onStart has stored its successor. That would wipe the new job and allow a second loop, so the handler should clear the field only if it still holds that same job. The assignment then has to come before the handler is attached. loopJob stays a nullable var under its name, because a lambda elsewhere sets it to null.

Initialization order becomes relevant too. addObserver calls onStart straight away when the owner is already started, and loopJob is declared below the init block. Today that is harmless, as the set is empty during construction and nothing launches. Once onStart launches regardless, the later initializer could overwrite the stored job, so the property has to move above init.

Take onStart at second 0 and a listener added at second 5. Under the present lines loopJob is null and stays null, so at second 6 nothing is checked. Under the new lines the ticks up to second 4 skip the check, and the tick at about second 6 calls checkMemory. A test should pin that case, construction on an already started owner followed by a second onStart giving only one loop, onStop with an empty set ending the loop, onStop with a listener leaving it running, and a quick onStop and onStart leaving exactly one live job.

@@ -1,6 +1,7 @@
 /*
- * Polls the Java heap once a second while listeners exist and warns them when less than a fifth of
- * the maximum heap is left, at most once per ten seconds.
+ * Polls the Java heap once a second while listeners exist, whether they registered before or after
+ * the lifecycle owner started, and warns them when less than a fifth of the maximum heap is left,
+ * at most once per ten seconds. With no listeners it rests in the background until the next start.
  */
 package com.quanoria.android.apps.lifecycle.manager.lib.android
 
@@ -19,24 +20,35 @@
 class MemoryManagerImpl(internal val lifecycleOwner: LifecycleOwner) : DefaultLifecycleObserver {
     internal val listeners = mutableSetOf<MemoryWarningListener>()
 
+    // Declared ahead of init: addObserver calls onStart at once if the owner is already started,
+    // and a later initializer could overwrite the job stored there.
+    private var loopJob: Job? = null
+
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    private var loopJob: Job? = null
-
     override fun onStart(owner: LifecycleOwner) {
-        // The loop starts only if listeners were registered before this onStart; a set loopJob
-        // blocks a second loop until the running one completes.
-        if (loopJob == null && listeners.isNotEmpty()) {
+        // The loop starts with or without listeners, so that one registered later is served too;
+        // a set loopJob blocks a second loop.
+        if (loopJob == null) {
             val job = lifecycleOwner.lifecycleScope.launch {
                 while (true) {
                     delay(1.toDuration(DurationUnit.SECONDS))
-                    checkMemory()
+                    if (listeners.isNotEmpty()) checkMemory()
                 }
             }
-            job.invokeOnCompletion { loopJob = null }
             loopJob = job
+            // A cancelled job may complete after its successor is stored and must not clear that.
+            job.invokeOnCompletion { if (loopJob === job) loopJob = null }
+        }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Nobody to warn, so don't tick in the background; with listeners the loop keeps running.
+        if (listeners.isEmpty()) {
+            loopJob?.cancel()
+            loopJob = null
         }
     }
 
